Closing a filter dialog before the options of its category have reached the grid returns an empty selection, even though the dialog was opened with active filters. Whoever listens cannot tell this from a deliberate reset, so the user's filters can be lost by a quick cancel, back press or rotation. In that situation the dialog should still close, but leave the existing filters alone. A real reset must still return an empty selection.

setResultAndDismiss builds its result by filtering itemsAdapter.currentList down to the items whose keys are in selectedItems. The two collections are filled from different sources: selectedItems is seeded from the active filters on view creation, while the grid is filled by observing filtersMap. If the map has not delivered this category yet, the grid is empty while selectedItems already holds keys. The filter then has nothing to match, and the method goes on to return an empty list as if the user had chosen nothing. Cancel, done and onDestroy all go through this method, so every way of closing the dialog is affected.

Suppose selectedItems is [A, B] and the grid is still empty. The present code computes an empty listToSave and publishes it. RadarAppBarFragment and FiltersFragment both create this dialog, and their listeners probably take the list as the new value for the category, which would drop A and B; how they apply it still has to be checked. With the new code resolveSelection returns null for the same state, the dialog is dismissed, and no result is set. With a grid of [A, B, C] and selectedItems [B, X], both the present and the new code give [B].

I considered sending the raw keys when the grid is empty, but FilterDialogResponseItem also needs a title, and the titles come from the grid's items. Inventing a title would put a wrong label into the result. Returning null from a helper separates "cannot be resolved" from "resolved to nothing", which an empty list cannot express. A flag set by the observer could also record that options have arrived, but it would be one more piece of state to keep correct. Comparing the two collections at the moment of closing is enough.

The condition has to require both an empty grid and a non-empty selectedItems. Reset clears selectedItems and dismisses, so a reset on an empty grid must still publish an empty list, and it does, because selectedItems is empty by then. If the grid has options but none of them match, the result is still an empty list: the options are known in that case, and the stored key is simply not among them. A category that is delivered with no options at all is treated like one that has not arrived, which is the safe choice while keys are selected. The dismissal must happen before the early return, otherwise cancel and done would leave the dialog open.

Because onDestroy calls the same method after a cancel, the check runs again there and reaches the same answer as long as neither collection has changed. The file header and the comment in onDestroy both say that the selection is always published, so they have to state the exception. Tests should pin down that an empty grid with selected keys dismisses without a fragment result, that an empty grid after a reset gives an empty list, and that a filled grid still returns the matching items in grid order.

@@ -4,7 +4,9 @@
  * active filters for the category matching filterKey. It then observes filtersMap to fill a
  * two-column grid, marking items whose keys are selected. Clicks add or remove keys, and reset
  * clears them and dismisses. Cancel, done and onDestroy all publish through setResultAndDismiss,
- * so cancel returns the current selection just as done does.
+ * so cancel returns the current selection just as done does. The one exception is a selection
+ * whose options never reached the grid: nothing is published then, so the active filters are not
+ * mistaken for cleared ones.
  */
 package com.ellenor.android.ui.screens.radar.filters
 
@@ -187,21 +189,37 @@
     override fun onDestroy() {
         super.onDestroy()
         // Closing by back press or an outside tap also ends here, so the selection is still
-        // published.
+        // published, unless its options never reached the grid.
         setResultAndDismiss()
     }
 
-    private fun setResultAndDismiss() {
+    /**
+     * Returns the selected items with their titles, or null when keys are selected but the grid
+     * has no options to look them up in. An empty list means that nothing is selected, or that no
+     * selected key is among the options.
+     */
+    private fun resolveSelection(): ArrayList<FilterDialogResponseItem>? {
+        val options = itemsAdapter.currentList
+        // After a reset selectedItems is empty, so a reset is still reported as an empty list.
+        if (options.isEmpty() && selectedItems.isNotEmpty()) return null
+
         // Only keys that are present in the grid survive. For example, grid [A, B, C] with
         // selectedItems [B, X] gives [B], in grid order.
-        val listToSave: ArrayList<FilterDialogResponseItem> = ArrayList(itemsAdapter.currentList.filter { el -> selectedItems.contains(el.filterKey) }.map {
+        return ArrayList(options.filter { el -> selectedItems.contains(el.filterKey) }.map {
             FilterDialogResponseItem(it.title,it.filterKey)
         })
+    }
+
+    private fun setResultAndDismiss() {
+        val listToSave = resolveSelection()
         // Dismissing before the result is set is fine here: the bundle is built from values
         // already read, and the result is keyed by item.filterKey so each filter dialog answers on
         // its own request key. onDestroy comes here after the state is saved when the screen
         // rotates.
         dismissAllowingStateLoss()
+
+        // An empty result would read as a reset, so an unresolved selection sends none at all.
+        if (listToSave == null) return
 
         // The same item.filterKey is both the request key and the bundle key, so a listener reads
         // the list back under the key it registered.
